Let the code that sets up the breakdown switch find out how each toggle ended. Today the KPI update form swaps its layout, or refuses the change with a toast and sets the switch back to off, and tells nobody. The switch has room for only one checked-change listener, so a screen that wants to react, for example by updating other parts of the form, has no clean way in. An interested caller should be told whether a change was applied or refused, and which state was asked for, once the form has settled. Existing callers, Java ones included, must keep working unchanged.

BreakdownToggleListener decides whether a change of the breakdown switch is honoured. With measurement types present it swaps the form between the breakdown inputs and progressLayout. Without them it shows the kpi_breakdown_type_message toast and sets breakdownSwitch.isChecked to false. In both cases the outcome stays inside onCheckedChanged. The constructor takes only a fragment and a binding, so whoever creates the object has no means of learning what was decided.

A screen cannot easily work around this. A CompoundButton keeps a single listener set through setOnCheckedChangeListener, so a second one would replace this class instead of running next to it. Even a wrapper that forwards the call would receive only the raw isChecked value, and that value does not say whether the change was honoured. The wrapper would have to repeat the test for measurement types or infer the answer from the switch afterwards. The class that makes the decision is the right place to report it.

I add an optional third constructor parameter, modeListener, typed as a small nested interface. A Kotlin function type would be shorter, but UpdateIndividualKpiFragment is Java and creates this object with new BreakdownToggleListener(this, dataBinding). A Java lambda for a Kotlin function type has to return Unit, which reads badly, and one Boolean could not separate a refusal from a real switch to off. Two named methods, onBreakdownApplied and onBreakdownRefused, say plainly what happened. The parameter defaults to null, and @JvmOverloads on the constructor keeps the two-argument form available to Java, because Kotlin default arguments alone would not.

Suppose the view model holds two measurement types and the user turns the switch on. Today the form changes and nothing else happens; with a listener supplied, onBreakdownApplied(true) follows the layout change. Now suppose the list is empty and the user turns the switch on. Today the toast appears and the switch goes back to off. With the new code both still happen, and then onBreakdownRefused(true) runs. With no listener supplied, the safe call on null does nothing, so both cases end as they do now.

Order matters in both branches. The applied call comes after the visibility changes, so the callback can read the layouts in their final state. The refused call comes after breakdownSwitch.isChecked = false, so the callback sees the switch already off. That reset does not report a second outcome, because CompoundButton does not notify its listener again while it is still dispatching a change. The same guard means that a callback which sets the switch itself would leave the form out of step with it, so the interface comment warns against doing that.

The less obvious case is turning the switch off after the measurement types have gone. The present code takes the refusal branch there too: it shows the toast, leaves the switch off and does not touch the layouts, so the breakdown inputs can stay on screen. I leave that behaviour alone, since changing it is a separate decision. It is the reason why onBreakdownRefused passes the requested state: a caller that receives false knows that the switch is off but that the form did not move to the plain layout. The comment on that method says that the layouts are as they were, so nobody reads a refusal as meaning the progress layout.

The header comment describes the whole job of the class, so it needs a sentence about the new reporting. Tests should pin down four outcomes: applied with true and with false when types exist, and refused with true and with false when the list is empty. Each should check that exactly one call arrives and that the switch already has its final value when it does. One more test should build the object with two arguments and confirm that a toggle still works without a listener, preferably from Java so that the generated overload is covered as well.

@@ -2,7 +2,8 @@
  * Swaps the update KPI form between breakdown inputs and the plain progress layout as the
  * breakdown switch changes. A change is honoured only when the fragment's view model holds a
  * non-empty list of measurement types. Otherwise a toast explains why and the switch is set back
- * to off. Turning it on also marks the breakdown label as required.
+ * to off. Turning it on also marks the breakdown label as required. An optional listener is told
+ * whether each change was applied or refused, after the form and the switch have settled.
  */
 package performance.goal.update
 
@@ -19,10 +20,30 @@
 import app.common.Event
 import performance.goal.binding.KpiFormBaseBinding
 
-class BreakdownToggleListener(
+class BreakdownToggleListener @JvmOverloads constructor(
         val fragment: UpdateIndividualKpiFragment,
-        val binding: KpiFormBaseBinding
+        val binding: KpiFormBaseBinding,
+        val modeListener: OnBreakdownModeListener? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Told how each change of the breakdown switch ended. Do not set the switch from these
+     * methods: it is still dispatching the change, so the form would not follow.
+     */
+    interface OnBreakdownModeListener {
+        /**
+         * The change was honoured. The form shows the breakdown inputs if [enabled] is true, and
+         * the plain progress layout if it is false.
+         */
+        fun onBreakdownApplied(enabled: Boolean)
+
+        /**
+         * The change to [requested] was refused because there are no measurement types. The switch
+         * is off, and the layouts are as they were before the change.
+         */
+        fun onBreakdownRefused(requested: Boolean)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         with(binding) {
             // The outer value is cast straight to LiveData, but the event and list use as?, so a
@@ -54,9 +75,12 @@
                     breakdownLayout.visibility = View.GONE
                     progressLayout.visibility = View.VISIBLE
                 }
+                modeListener?.onBreakdownApplied(isChecked)
             } else {
                 fragment.toast(fragment.getString(R.string.kpi_breakdown_type_message))
                 breakdownSwitch.isChecked = false
+                // isChecked is still the requested state here, not the one just set on the switch.
+                modeListener?.onBreakdownRefused(isChecked)
             }
         }
     }
